The two walk methods each carry their own full copy of the K-hop neighbourhood expansion. That copy also does more work than it needs to. Every non-root node reached so far stays in the scan set, so each later hop rescans all earlier nodes and appends their edge lists again. For larger K this costs time and memory but adds nothing to the matrix. A reached node that has no entry in Graph is also reported once per remaining hop. The expansion should live in one place, scan each node at most once, and report a missing node once. The scores and the stored result map should stay as they are.

Both PageRankwithoutrestart and PageRankwithrestart open with the same roughly forty-line loop. It walks K rounds out from rootNodes, gives every node it meets the next free index in Node_int_Map, and piles the edge lists of the scanned nodes into Alledges. The only difference between the two copies is that the first carries explanatory comments. Any fix to one copy has to be repeated by hand in the other. I want a single private method that both walks call, so the expansion can only be right or wrong once.

The real defect sits in how the scan set moves from one round to the next. At the end of each round the loop does sourcenodes.addAll(newnodes) followed by sourcenodes.removeAll(rootNodes). Only the roots ever leave the set. Every non-root node reached in round 0 is therefore scanned again in round 2, round 3 and so on. Each rescan runs Alledges.addAll(edges) again, so the list grows with repeated copies of the same edges. The comment there admits as much. The adjacency loop copes with this because Adj.set overwrites a cell rather than adding to it, so the weights come out the same. The cost is still real: wasted scanning, a longer Alledges, and a longer pass over it when the matrix is built.

A rescan can never discover anything new. By the time a node is scanned a second time, every endpoint of its edges was already indexed during its first scan. The fix is to advance a true frontier. Each round scans only the nodes first reached in the round before, and that set becomes the next scan set outright instead of being merged into it.

I need to check that this leaves the node set and edge set unchanged. With the present code, round 0 scans the roots and round k scans the non-root nodes reached by the end of round k-1. Over K rounds that covers every node at hop distance 0 through K-1. With a frontier, round k scans the nodes first reached at distance k, which over K rounds is again distance 0 through K-1, each node exactly once. Both versions read the same edge lists and index the same nodes. So Adj, the start vector and the scores are the same apart from duplicate entries in Alledges.

The roots need care. Today a root can be reached through an edge from another root before its own turn comes. It is then indexed and put into newnodes, but the removeAll(rootNodes) call drops it from sourcenodes. It is therefore never scanned after round 0. That matters for a root that is missing from Graph: an edge from another root can give it an index, yet it is never scanned again and never logged again. The new method keeps that rule by calling newnodes.removeAll(rootNodes) before newnodes becomes the frontier.

A small example shows the effect. Take a path R–a–b–c where each edge is stored under both endpoints, with R the only root, and K = 3. Under the present lines, round 0 scans R and indexes R and a. Round 1 scans a and indexes b. Round 2 scans a and b and indexes c. Alledges ends up with R's one edge, a's two edges twice, and b's two edges, which is seven entries. Under the new lines the rounds scan R, then a, then b, giving five entries. The four indexed nodes are the same, and the nonzero cells of Adj are the same.

The second observable difference is the log line. Suppose R has an edge to d and d is not a key of Graph, again with K = 3. Today d is scanned in round 1 and round 2, and "Graph does not contains key d" is printed twice. With a frontier, d is scanned only in round 1 and the line appears once. The missing node still gets no edges of its own, exactly as before. I also stop the loop early once the frontier is empty. Today an empty scan set just spins through the remaining rounds doing nothing, so stopping early changes no result.

The helper keeps the original test-then-get structure with Graph.containsKey and Graph.get, and it keeps the same message text. It still iterates through an Iterator over a THashSet, so the existing imports cover everything.

For the other endpoint of an edge it calls getOpposite. That method already encodes exactly the branch both copies spell out inline: if the scanned node is the source, take the destination, otherwise take the source. It has been sitting unused. Using it collapses the two nearly identical inner branches into one.

Index numbering can shift slightly. Round 0 iterates the same set of roots as before, so those indices are identical. In later rounds the present code iterates a set that also holds already-scanned nodes, and its hash layout differs from a fresh newnodes set. The new nodes may therefore be met in a different order and get different indices. Scores are looked up by node through Node_int_Map, so this does not change which score a node gets. The order of terms inside zMult may change, though, so results might differ in the last bits of a double for K of 2 or more. For K = 1 nothing changes at all, because only round 0 runs.

I considered pulling the adjacency building, row normalisation and start vector into shared helpers too, since those are also duplicated. The expansion, however, is the part that carries the defect and the bulk of the repeated lines. The matrix code is short and identical in meaning. I am keeping this change to the expansion so the walks' numerical code stays exactly as it is.

Two comments become false and have to change. The one in the first walk that explains why sourcenodes keeps its non-root nodes disappears along with the loop it described. Its remark about numbering indices in first-reach order survives above the new call. The comment at the adjacency loop says duplicates come from rescans. After the change, duplicates only arise when an edge is stored under both of its scanned endpoints, and overwriting the cell is still what keeps them harmless. I reword it to say that.

Neither public signature changes. The runnable's call to PageRankwithrestart(K) and the test's call to PageRankwithoutrestart(1) behave exactly as today, and the first stored map per id is still kept by Update_Results. CreateMatrix is untouched, so the test that compares its dense output still sees the same matrix.

A test should pin down the path example at K = 3. It should check that the stored scores match those of an equivalent run before the change within a tight tolerance, and that every reached node is present. A second case with a neighbour missing from Graph, run at K = 3, should check that the scores are unchanged and that the node is logged only once, if output capture is available. A third case should cover two roots joined by an edge, where one root is absent from Graph, and assert that it still gets an index and a score without being scanned after round 0.

@@ -77,62 +77,15 @@
 	public void PageRankwithoutrestart( int K ) {
 		TObjectIntHashMap<Node> Node_int_Map = new TObjectIntHashMap<Node>();
 		LinkedList<Edge> Alledges = new LinkedList<Edge>();
-		LinkedList<Edge> edges = new LinkedList<Edge>();
-		THashSet<Node> sourcenodes = new THashSet<Node>();
-		sourcenodes.addAll(rootNodes);
-
-		THashSet<Node> newnodes = new THashSet<Node>();
-		// Next free matrix index; nodes are numbered in the order they are first reached, so
-		// indices run 0..dim-1 without gaps.
-		int v = 0;
-		for(int k = 0; k < K ; k++){
-			newnodes = new THashSet<Node>();
-			Iterator<Node> itr = sourcenodes.iterator();
-			while (itr.hasNext()) {
-				Node key = itr.next();
-				// A node absent from Graph is only logged: it gets no index of its own here and
-				// contributes no edges.
-				if(Graph.containsKey(key)){ 
-					if(!Node_int_Map.contains(key)){
-						Node_int_Map.put(key, v);
-						v++;
-					}
-					edges = Graph.get(key);
-					// These edges feed the adjacency matrix; a far endpoint is indexed below, but
-					// its own edges are read only if a later round scans it.
-					Alledges.addAll(edges);
-					for(Edge e : edges){
-						// If this node is the source then add the destination Node, otherwise the source
-						if(e.getSource().equals(key)){
-							if(!Node_int_Map.contains(e.getDest())){
-								Node_int_Map.put(e.getDest(), v);
-								newnodes.add(e.getDest());
-								v++;
-							} 
-						}
-						else{ 
-							if(!Node_int_Map.contains(e.getSource())){
-								Node_int_Map.put(e.getSource(), v);
-								newnodes.add(e.getSource());
-								v++;
-							}
-						}
-					}  
-				}
-				else{
-					System.out.println("Graph does not contains key " + key.getName());
-				}
-			}
-			// Non-root nodes reached so far stay in sourcenodes, so later rounds rescan them and
-			// append their edges again; removing the roots means they are scanned only in round 0.
-			sourcenodes.addAll(newnodes);
-			sourcenodes.removeAll(rootNodes);  
-		}
+		// Nodes are numbered in the order they are first reached, so indices run 0..dim-1
+		// without gaps.
+		expandNeighborhood(K, Node_int_Map, Alledges);
 		// Now set the Adjacency Matrix 
 		int dim = Node_int_Map.keySet().size();	
 		SparseDoubleMatrix2D Adj = new SparseDoubleMatrix2D(dim,dim); 
-		// Repeated edges set the same cell again rather than adding to it, so duplicates from
-		// rescans don't change weights; setting both directions makes Adj symmetric.
+		// An edge stored under both of its scanned endpoints is seen twice; setting the same cell
+		// again rather than adding to it keeps weights unchanged; setting both directions makes
+		// Adj symmetric.
 		for(Edge e : Alledges){
 			Adj.set(Node_int_Map.get(e.getDest()), Node_int_Map.get(e.getSource()), e.getlength());
 			Adj.set(Node_int_Map.get(e.getSource()), Node_int_Map.get(e.getDest()), e.getlength());
@@ -192,49 +145,7 @@
 	public void PageRankwithrestart( int K ) {
 		TObjectIntHashMap<Node> Node_int_Map = new TObjectIntHashMap<Node>();
 		LinkedList<Edge> Alledges = new LinkedList<Edge>();
-		LinkedList<Edge> edges = new LinkedList<Edge>();
-		THashSet<Node> sourcenodes = new THashSet<Node>();
-		sourcenodes.addAll(rootNodes);
-
-		THashSet<Node> newnodes = new THashSet<Node>();
-		int v = 0;
-		for(int k = 0; k < K ; k++){
-			newnodes = new THashSet<Node>();
-			Iterator<Node> itr = sourcenodes.iterator();
-			while (itr.hasNext()) {
-				Node key = itr.next();
-				if(Graph.containsKey(key)){ 
-					if(!Node_int_Map.contains(key)){
-						Node_int_Map.put(key, v);
-						v++;
-					}
-					edges = Graph.get(key);
-					Alledges.addAll(edges);
-					for(Edge e : edges){
-						// If this node is the source then add the destination Node, otherwise the source
-						if(e.getSource().equals(key)){
-							if(!Node_int_Map.contains(e.getDest())){
-								Node_int_Map.put(e.getDest(), v);
-								newnodes.add(e.getDest());
-								v++;
-							} 
-						}
-						else{ 
-							if(!Node_int_Map.contains(e.getSource())){
-								Node_int_Map.put(e.getSource(), v);
-								newnodes.add(e.getSource());
-								v++;
-							}
-						}
-					}  
-				}
-				else{
-					System.out.println("Graph does not contains key " + key.getName());
-				}
-			}
-			sourcenodes.addAll(newnodes);
-			sourcenodes.removeAll(rootNodes);  
-		}
+		expandNeighborhood(K, Node_int_Map, Alledges);
 		// Now set the Adjacency Matrix 
 		int dim = Node_int_Map.keySet().size();	
 		SparseDoubleMatrix2D Adj = new SparseDoubleMatrix2D(dim,dim); 
@@ -284,6 +195,52 @@
 	}
 
 	/**
+	 * Expands K hops outward from the roots, scanning each node at most once. Every node reached
+	 * gets the next free index in Node_int_Map in the order it is first reached, and the edges of
+	 * every scanned node are appended to Alledges. Only nodes first reached in one round are
+	 * scanned in the next; roots are scanned only in round 0.
+	 */
+	private void expandNeighborhood(int K, TObjectIntHashMap<Node> Node_int_Map, LinkedList<Edge> Alledges){
+		THashSet<Node> frontier = new THashSet<Node>();
+		frontier.addAll(rootNodes);
+		// Next free matrix index
+		int v = 0;
+		for(int k = 0; k < K && !frontier.isEmpty(); k++){
+			THashSet<Node> newnodes = new THashSet<Node>();
+			Iterator<Node> itr = frontier.iterator();
+			while (itr.hasNext()) {
+				Node key = itr.next();
+				// A node absent from Graph is only logged: it gets no index of its own here and
+				// contributes no edges.
+				if(Graph.containsKey(key)){
+					if(!Node_int_Map.contains(key)){
+						Node_int_Map.put(key, v);
+						v++;
+					}
+					LinkedList<Edge> edges = Graph.get(key);
+					// These edges feed the adjacency matrix; a far endpoint is indexed below and
+					// its own edges are read in the next round, if one remains.
+					Alledges.addAll(edges);
+					for(Edge e : edges){
+						Node other = getOpposite(key, e);
+						if(!Node_int_Map.contains(other)){
+							Node_int_Map.put(other, v);
+							newnodes.add(other);
+							v++;
+						}
+					}
+				}
+				else{
+					System.out.println("Graph does not contains key " + key.getName());
+				}
+			}
+			// Roots reached through an edge were handled in round 0 and are not scanned again.
+			newnodes.removeAll(rootNodes);
+			frontier = newnodes;
+		}
+	}
+
+	/**
 	 * Returns the endpoint of e other than node; any node that is not the source yields the
 	 * source.
 	 */
